The chat screen scrolls to the newest message on every update, including each polled refresh. Anyone reading older messages is thrown back to the bottom while reading, and rotating the device loses the place too.

The list should follow new messages only while the newest one is in view. Otherwise it should stay where the reader left it, also after recreation. The title should then show, in parentheses after the person's name, how many new messages have arrived below. The number should disappear once the reader is back at the bottom. Tapping send should always return to the newest message.

Both update callbacks end the same way today: showMessages hands the list to the adapter and calls scrollToBottom, and addNewMessage does the same for a single message. scrollToBottom checks only that the adapter is not empty and then scrolls to itemCount - 1. Nothing asks where the reader is. The class comment says that the view model polls the messages, so showMessages probably runs repeatedly while somebody is reading, and each run pulls the list down.

Take a conversation of 40 messages where the reader has scrolled up, so that position 12 is the topmost visible row and 30 pixels of it are above the edge. A refresh now delivers 42 messages. Under the present lines the list scrolls to position 41, and the reader has to find position 12 again. With the new behaviour the list is asked for position 12 with offset -30, so the same row keeps the same place, and the title gains "(2)" after the name.

The cause is a missing piece of state, not a wrong scroll call. The screen needs to know whether the reader is following the conversation or has moved away, and in the second case which row is on top and at what pixel offset. I keep this as followNewest, readingPosition and readingOffset. followNewest starts as true, so a first load still ends at the newest message, as it does now.

I considered measuring the list at the moment an update arrives instead of remembering anything. That fails in one important case: after recreation the list has no laid-out rows yet, so the measurement would say that there is nothing to preserve. Two updates arriving before the first layout would have the same trouble. Recording the position when the reader scrolls, and applying it on every update, gives the same answer however many updates come close together.

The recording belongs in a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dy is 0. Such a call must not count as the reader moving away, because the soft keyboard opening can cause it. I therefore ignore a call with dy equal to 0 unless the newest message is visible. If a layout does bring the newest message into view, for example because a taller window fits the rest of the list, following resumes.

For "at the newest message" I compare findLastVisibleItemPosition with itemCount - 1. This counts a partly visible last row as being at the bottom, so a nudge of a few pixels does not stop the list from following. findLastCompletelyVisibleItemPosition would be stricter, but a message taller than the window would never satisfy it. The price is that somebody reading the top of one very long last message is still treated as following.

An empty adapter needs care here. With no rows, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the comparison would be true and would wipe a restored position. The scroll handler therefore returns early when the adapter is empty, and the reading position is applied only when there is at least one row. The existing guard in scrollToBottom stays as it is.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row, including decoration and margin. I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Using the plain view top would move the row slightly on the first refresh if rows have margins. I also limit the position to the last row, in case a later list is shorter than the one the reader saw.

If the list no longer jumps, the reader needs some sign that something has arrived. This class cannot rely on a new label or button in the layout, and a plain number needs no translated text, so the title is the natural place. showPersonName sets the title today, and it now stores the name and goes through one helper. That helper adds the count only when the count is above 0 and a name is known, so a title with no name never shows a lone number. The blocked handling in the same callback is untouched.

Counting differs between the two callbacks. addNewMessage always means one message. showMessages delivers a whole list, so I compare its size with the last known messageCount, and only growth counts. An empty list leaves messageCount alone, because otherwise an empty update followed by a full one would report the whole conversation as new. If the view model ever delivers a fixed-size window of recent messages, the size would not grow, the count would stay still and positions would shift. That should be checked, though the reader would still not be thrown to the bottom.

Recreation needs explicit storage. LinearLayoutManager saves a position of its own, but that can be lost when the first layout happens with an empty adapter, and the unconditional scroll overrides it today anyway. I write the five values next to what viewModel.storeStare puts in the bundle, under keys starting with "state:", and read them back only when savedInstanceState is present. In the example, a rotation restores 12, -30 and a messageCount of 42 with 2 unseen, so a following list of 43 messages raises the title to "(3)".

Sending is the one case where the reader's place should be given up on purpose, because people expect to see what they have just written. The click handler resumes following before it calls viewModel.sendMessage, since the view model may well add the message synchronously, and otherwise the sender's own message could be counted as unseen. This happens on every tap of the send button, even when the field is empty. What is passed to sendMessage does not change.

The view model contract and the starting intents need no change. Chats are opened from notifications and from the navigation helper through getStartingIntent, and those calls keep working as they are. The comment beside stackFromEnd, which says that scrollToBottom keeps the newest message in view after each update, would become false, so I reword it and extend the class comment.

A test should pin down four things. With the newest message visible, an update from 40 to 42 messages ends at position 41 and shows no count. With the list scrolled up, the same update leaves the top row and its offset alone and shows "(2)". Scrolling back down, or tapping send, clears the count. Finally, recreating the screen while scrolled up and then delivering an empty list followed by the same 42 messages restores the row and does not increase the count.

@@ -27,7 +27,8 @@
 
 /**
  * One chat with a member (or the venue host). The starting extras name the other person; the view
- * model loads and polls the messages.
+ * model loads and polls the messages. The list follows new messages only while the newest one is in
+ * view; otherwise it stays where the reader left it and the title counts what has arrived since.
  */
 class ChatActivity : GenericActivity(), ChatLifecycle.View {
 
@@ -35,6 +36,12 @@
      * Both builders fill the same "extra:" keys that the view model restores from on first launch.
      */
     companion object {
+        private const val STATE_FOLLOW_NEWEST = "state:follow_newest"
+        private const val STATE_READING_POSITION = "state:reading_position"
+        private const val STATE_READING_OFFSET = "state:reading_offset"
+        private const val STATE_MESSAGE_COUNT = "state:message_count"
+        private const val STATE_UNSEEN_COUNT = "state:unseen_count"
+
         @JvmStatic
         fun getStartingIntent(context: Context, conversation: Conversation): Intent {
             // The summary is not parcelled with the conversation, so the person is taken from it
@@ -86,6 +93,17 @@
     private lateinit var sendButton: View
     private lateinit var progressBar: ProgressBar
     private lateinit var blockedTextView: TextView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // True until the reader scrolls away from the newest message; the list then stops moving along.
+    private var followNewest = true
+    // The topmost visible row and its pixel offset, used only while followNewest is false.
+    private var readingPosition = 0
+    private var readingOffset = 0
+    // Size of the conversation after the last non-empty update, to tell how many messages are new.
+    private var messageCount = 0
+    private var unseenCount = 0
+    private var personName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +120,17 @@
         // The adapter is given the authenticated user from APIAuthService along with the messages
         // it shows.
         adapter = ChatAdapter(this, APIAuthService.getAuthenticatedUser(this))
-        val layoutManager = LinearLayoutManager(this)
-        // The list fills from the bottom like a chat, and scrollToBottom keeps the newest message
-        // in view after each update.
+        layoutManager = LinearLayoutManager(this)
+        // The list fills from the bottom like a chat, and keepReadingPosition decides after each
+        // update whether it moves to the newest message or stays with the reader.
         layoutManager.stackFromEnd = true
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(dy)
+            }
+        })
 
         // The view model is built here rather than injected, from the application and the three
         // injected repositories, so injection at 401 must run first.
@@ -116,11 +139,16 @@
         // extras from getStartingIntent are used instead.
         viewModel.restoreState(savedInstanceState ?: intent.extras)
         viewModel.getPrefilledMessage()?.let { messageEditText.setText(it) }
+        savedInstanceState?.let { restoreReadingPosition(it) }
 
         sendButton.setOnClickListener {
             val message = messageEditText.text.toString()
             // The field is emptied before the view model is handed the text.
             messageEditText.setText("")
+            // Following resumes before the message is sent, so the sender's own message is never
+            // counted as unseen.
+            followNewestMessage()
+            scrollToBottom()
             viewModel.sendMessage(message)
         }
     }
@@ -141,6 +169,11 @@
         super.onSaveInstanceState(outState)
         // Written after super so it adds to the bundle that restoreState reads back on recreation.
         viewModel.storeStare(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -162,12 +195,19 @@
 
     override fun showMessages(messages: List<ChatMessage>) {
         adapter.setMessages(messages)
-        scrollToBottom()
+        // An empty list does not reset the count, or the next full one would look entirely new.
+        if (messages.isNotEmpty()) {
+            countUnseen(messages.size - messageCount)
+            messageCount = messages.size
+        }
+        keepReadingPosition()
     }
 
     override fun addNewMessage(chatMessage: ChatMessage) {
         adapter.addMessage(chatMessage)
-        scrollToBottom()
+        countUnseen(1)
+        messageCount++
+        keepReadingPosition()
     }
 
     override fun showError(errorInfo: ErrorInfo?) {
@@ -179,12 +219,70 @@
      * otherwise both are enabled again.
      */
     override fun showPersonName(id: Int, name: String, image: String?, blocked: Boolean) {
-        supportActionBar?.title = name
+        personName = name
+        updateTitle()
         blockedTextView.visibility = if (blocked) View.VISIBLE else View.GONE
         messageEditText.isEnabled = !blocked
         sendButton.isEnabled = !blocked
     }
 
+    private fun updateTitle() {
+        val showCount = unseenCount > 0 && personName.isNotEmpty()
+        supportActionBar?.title = if (showCount) "$personName ($unseenCount)" else personName
+    }
+
+    private fun countUnseen(added: Int) {
+        if (followNewest || added <= 0) return
+        unseenCount += added
+        updateTitle()
+    }
+
+    private fun followNewestMessage() {
+        followNewest = true
+        if (unseenCount == 0) return
+        unseenCount = 0
+        updateTitle()
+    }
+
+    /**
+     * Records where the reader is. A layout pass reports dy as 0; it may bring the newest message
+     * into view, but it never counts as the reader moving away.
+     */
+    private fun onListScrolled(dy: Int) {
+        // Without rows there is no place to record, and a restored one must survive.
+        if (adapter.itemCount == 0) return
+        if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+            followNewestMessage()
+            return
+        }
+        if (dy == 0) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        followNewest = false
+        readingPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge.
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun keepReadingPosition() {
+        if (followNewest) {
+            scrollToBottom()
+        } else if (adapter.itemCount > 0) {
+            val position = readingPosition.coerceAtMost(adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, readingOffset)
+        }
+    }
+
+    private fun restoreReadingPosition(state: Bundle) {
+        followNewest = state.getBoolean(STATE_FOLLOW_NEWEST, true)
+        readingPosition = state.getInt(STATE_READING_POSITION)
+        readingOffset = state.getInt(STATE_READING_OFFSET)
+        messageCount = state.getInt(STATE_MESSAGE_COUNT)
+        unseenCount = state.getInt(STATE_UNSEEN_COUNT)
+    }
+
     private fun scrollToBottom() {
         // Guards the empty list, where itemCount - 1 would be -1.
         if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
